The sorting definitions of a customer or plant can be replaced as a set, but this class offers no matching way to read that set. A caller has to build selection criteria that repeat the delete rule (either ID matches) and then put the rows into priority order itself. We want a direct read that takes a customer ID and a plant ID and returns exactly the rows a replacement with those IDs would delete, lowest priority number first, with a stable order for ties. Existing reads, loads and replacements must keep behaving as they do now.

This class already treats the sorting definitions of a customer or plant as one set when it writes. The comment on removeAllSortingDefinitions spells out the rule: a row goes if either ID matches, so customer 5 with plant 7 removes a row for customer 5 at plant 9 and also a row for customer 3 at plant 7. Callers use that through storeAllSortingDefinitionsRS, passing a list and two IDs such as 5 and 3. What is missing is the read that mirrors it.

Today the nearest thing is getCollection, which takes a SelectionCriteria, and passing null for it is an accepted call. To see what a replacement is about to delete, a caller has to express the either-or rule in criteria, or fetch too much and filter in memory. Both put a second copy of the delete rule somewhere far from the delete itself, where it can quietly drift.

Order is the other half of the need. The PRIORITY column lands in the sequence number of each object, and a list of sorting definitions is probably only meaningful when walked in that sequence. A caller who wants to show or rework the set should receive it ready to use, not have to remember to sort it.

I therefore add a public method, getSortingDefinitionsRS, taking the customer ID and the plant ID in the same order as the replacement call. It appends its condition to getSQLSelectAll, binds the two IDs and sorts by PRIORITY. The two IDs are joined with OR inside parentheses. The parentheses matter because the condition follows an AND; without them the plant test would stand apart from whatever comes before it, and the statement would only be right by luck.

I sort by SORTINGDEFINITIONRS_ID after PRIORITY. Nothing here suggests that two rows cannot share a priority, and since the result can mix rows of the customer with rows of the plant, equal numbers are quite likely. With the ID as the second key, two reads of unchanged data give the same sequence.

Changing getCollection itself to sort, or teaching loadAll to accept a parent, are the alternatives I consider. Sorting in getCollection changes the order that existing callers get, which nobody asks for. A loadAll-style call takes a single parent ID, while this set is defined by two IDs, so I would have to invent a meaning for one number. A separate method leaves both contracts alone.

The new read needs to turn a result row into an object, and that code already exists twice: once in the loop of getCollection and once in loadInfo. Both skip the ID, read customer and plant with a wasNull test, then take the sequence number, sort field, two flags, system user and timestamp. A third copy would be one more place where a positional index can go wrong, so I move the reading into one private method, readColumns, and let all three readers call it.

The move has to be neutral. In getCollection the index starts at 1 and is raised once before the customer is read; in loadInfo it is set to 2 outright. Both therefore read the customer from column 2, and readColumns starts at 2 as well. The setters run in the same sequence with the same conversions, so a row loaded either way carries the same values as before. I declare the helper as throwing Exception because loadInfo already allows that and the loops catch Exception, which spares me any assumption about what the Customer and Plant constructors declare.

Take three rows: ID 11 for customer 5 at plant 9 with priority 2, ID 12 for customer 3 at plant 7 with priority 1, and ID 13 for customer 4 at plant 8 with priority 1. With IDs 5 and 7, a replacement deletes 11 and 12. At present no single call here takes those two numbers and hands those rows back. With the new method, the same two numbers return 12 and then 11, and 13 is left out. If row 11 also had priority 1, the result would be 11 and then 12, because the ID settles the tie.

Null owners deserve a second example. For a row whose CUSTOMER_ID is NULL and whose PLANT_ID is 7, getLong returns 0 for the customer, wasNull is true, and the object gets a null customer and a plant with ID 7. That is what both existing readers do now and what readColumns does. In the new query that row still matches IDs 5 and 7 through the plant side, since an unknown comparison on the customer side does not spoil the OR. A row with both columns NULL matches nothing.

When no row matches, the new method returns an empty list, which fits a customer or plant with no definitions yet. Failures go through ExceptionHandlerServer, and the result set and statement are closed in a finally block, in the same style as the neighbouring database code. I do not lock the rows: this is a plain read, and someone who reads and then replaces has to rely on the surrounding transaction for isolation.

Some comments have to follow the code. The one on getSQLSelectAll says its column order must match the indexes in getCollection; those now live in readColumns, so it must point there. The introduction of the class describes how rows can be read and should mention the new way. The comment on removeAllSortingDefinitions should say that the read uses the same condition, because the two must stay in step for the feature to mean anything. I leave the delete statement as it is instead of building both from shared text, since it works and its wording is not the problem.

One limit is worth stating. The method is public on the class but carries no Override, because IPDSortingDefinitionRS probably does not declare it. Code that holds the repository through that interface will need the declaration there before it can call the method. That is a separate step, and whether other implementations of the interface exist still has to be checked first.

A test should pin the matching rule and the order together: store rows that match only by customer, only by plant, by both and by neither, with priorities out of insertion order and one tie, then assert the exact sequence of IDs. A second case should compare a row with a null customer and both flags set differently across getCollection, loadInfo and the new read, so that the shared column reading is covered from all three sides. A last case should ask for IDs that match nothing and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps SortingDefinitionRS objects to rows of the SORTINGDEFINITIONRS table: it reads them by
- * criteria or by ID, inserts or updates single rows, and replaces the whole set for a customer or
+ * criteria, by ID, or for a customer or plant in priority order. It inserts or updates single
+ * rows, and replaces the whole set for a customer or
  * plant. The constructor passes the insert, update and delete SQL to the PDPOSequence superclass
  * and fills the inherited statement fields. loadInfo, create and store get a prepared statement
  * and bind or read values in a fixed column order: ID, customer, plant, priority, sort field, two
@@ -90,41 +91,9 @@
                 // Obtenemos los primeros ID's de la consulta
                 long id = rs.getLong(1);
                 
-                // Column 1 already holds the ID, so index is moved to 2 before the remaining
-                // columns are read in select-list order.
-                int index = 1;
-                
                 // Añadimos nueva Sorting Definition RS al ArrayList sólo con el identificador
                 SortingDefinitionRS p = new SortingDefinitionRS(id);
-                
-                index++; // Saltamos ID
-                
-                long customerID = rs.getLong(index++);
-                
-                // getLong returns 0 for SQL NULL, so wasNull is what separates "no customer" (null
-                // reference) from a real customer ID.
-                if (rs.wasNull()){
-                    p.setCustomer(null);
-                }else{
-                    p.setCustomer(new Customer(customerID));
-                }
-                
-                long plantID = rs.getLong(index++);
-                if (rs.wasNull()){
-                    p.setPlant(null);
-                }else{
-                    p.setPlant(new Plant(plantID));
-                }
-                
-                // The PRIORITY column is read into the sequence number.
-                p.setSequenceNumber(rs.getShort(index++));
-                p.setSortfield(rs.getInt(index++));
-                // Only the exact string "Y" gives true. "N", any other text or NULL all give
-                // false.
-                p.setStackChange("Y".equals(rs.getString(index++)));
-                p.setSortDescending("Y".equals(rs.getString(index++)));
-                p.setSystemUserID(rs.getLong(index++));
-                p.setTimestamp(rs.getTimestamp(index++));
+                readColumns(rs, p);
                 
                 al.add(p);
             }
@@ -155,7 +124,6 @@
     public void loadInfo(PreparedStatement stmt, SortingDefinitionRS po) throws Exception {
         // Binds the object's ID into the single-record query and copies each column onto the same
         // object. A missing row raises an SQLException carrying NO_DATA_FOUND.
-        int index = 1;
         SortingDefinitionRS p = po;
         
         ResultSet rs = null;
@@ -165,29 +133,7 @@
             if (!rs.next()) {
                 throw new java.sql.SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            index=2; //Skip ID
-            
-            
-            long customerID = rs.getLong(index++);
-            if (rs.wasNull()){
-                p.setCustomer(null);
-            }else{
-                p.setCustomer(new Customer(customerID));
-            }
-            
-            long plantID = rs.getLong(index++);
-            if (rs.wasNull()){
-                p.setPlant(null);
-            }else{
-                p.setPlant(new Plant(plantID));
-            }
-            
-            p.setSequenceNumber(rs.getShort(index++));
-            p.setSortfield(rs.getInt(index++));
-            p.setStackChange("Y".equals(rs.getString(index++)));
-            p.setSortDescending("Y".equals(rs.getString(index++)));
-            p.setSystemUserID(rs.getLong(index++));
-            p.setTimestamp(rs.getTimestamp(index++));
+            readColumns(rs, p);
             
         }finally{
             // Only the result set is closed here. The statement was passed in by the caller and
@@ -195,6 +141,40 @@
             DbUtils.close(rs);
         }
         
+    }
+    
+    
+    /**
+     * Copies every column after the ID from the current row onto the object, in select-list
+     * order. The caller has already moved the cursor to the row and given the object its ID.
+     */
+    private static void readColumns(ResultSet rs, SortingDefinitionRS p) throws Exception {
+        int index = 2; // Saltamos ID
+        
+        long customerID = rs.getLong(index++);
+        // getLong returns 0 for SQL NULL, so wasNull is what separates "no customer" (null
+        // reference) from a real customer ID.
+        if (rs.wasNull()){
+            p.setCustomer(null);
+        }else{
+            p.setCustomer(new Customer(customerID));
+        }
+        
+        long plantID = rs.getLong(index++);
+        if (rs.wasNull()){
+            p.setPlant(null);
+        }else{
+            p.setPlant(new Plant(plantID));
+        }
+        
+        // The PRIORITY column is read into the sequence number.
+        p.setSequenceNumber(rs.getShort(index++));
+        p.setSortfield(rs.getInt(index++));
+        // Only the exact string "Y" gives true. "N", any other text or NULL all give false.
+        p.setStackChange("Y".equals(rs.getString(index++)));
+        p.setSortDescending("Y".equals(rs.getString(index++)));
+        p.setSystemUserID(rs.getLong(index++));
+        p.setTimestamp(rs.getTimestamp(index++));
     }
     
     
@@ -315,7 +295,7 @@
     
     
     /**
-     * Column order here must match the indexes read in getCollection.
+     * Column order here must match the indexes read in readColumns.
      */
     private static String getSQLSelectAll() {
         return " select "+
@@ -392,6 +372,45 @@
     
     
     /**
+     * Reads the rows that storeAllSortingDefinitionsRS would replace for the same IDs: those
+     * matching either the customer or the plant. They come in priority order, and rows with equal
+     * priority are ordered by ID. The list is empty when nothing matches.
+     */
+    public List<SortingDefinitionRS> getSortingDefinitionsRS(long customerID, long plantID)
+            throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List<SortingDefinitionRS> al = new ArrayList<SortingDefinitionRS>();
+        
+        try {
+            stmt = con.prepareStatement(getSQLSelectAll() +
+                " and (CUSTOMER_ID = ? or PLANT_ID = ?) "+
+                "order by PRIORITY, SORTINGDEFINITIONRS_ID");
+            stmt.setLong(1, customerID);
+            stmt.setLong(2, plantID);
+            rs = stmt.executeQuery();
+            
+            while (rs.next()) {
+                SortingDefinitionRS p = new SortingDefinitionRS(rs.getLong(1));
+                readColumns(rs, p);
+                al.add(p);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            try {
+                DbUtils.close(rs, stmt);
+            } catch (Exception e) {
+                ExceptionHandlerServer.handle(e);
+            }
+        }
+        
+        return al;
+    }
+    
+    
+    /**
      * @param objectList
      * @param customerID
      * @param plantID
@@ -447,6 +466,7 @@
     /**
      * The OR condition removes rows matching either ID. With customer 5 and plant 7, a row for
      * customer 5 at plant 9 and a row for customer 3 at plant 7 are both deleted.
+     * getSortingDefinitionsRS reads with the same condition, so both must change together.
      */
     private void removeAllSortingDefinitions(long customerID, long plantID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
